Analytics and crash reports can disagree about who the current user is. When setUserProperties runs for a user with no device, beacon or partner, the previous user's value stays in Analytics. When setUser runs for a user with no policy number, Crashlytics keeps the previous user's id, and resetAnalytics leaves it there too. Crash reports also carry none of the policy, device, beacon and partner details. Both products should describe the same current user, with missing details cleared, and a reset should remove that user from both. Analytics names and values for present fields must not change.

The user data in this class passes through two functions that treat missing data differently. setUser passes policyNumber to Analytics even when it is null, but it calls firebaseCrashlytics.setUserId only inside a let on a non-null value. setUserProperties builds a JSONObject from the AppUser and writes one user property for each key it finds there. Neither function considers what an earlier user left behind.

The cause in setUserProperties is the intermediate JSONObject. As the comment on buildUserJson says, org.json drops a key whose value is null. The loop over props.keys() therefore never sees a missing field, and it makes no call for that field. A user property keeps its value until something replaces or clears it, so skipping the call means keeping the old value.

Take a first user with policyNumber "P-100", deviceId "D-1", beaconId "B-7" and partnerName "North". The present code writes all four properties and sets both ids to "P-100". Next comes a second user with a null policyNumber, deviceId "D-2", a null beaconId and a null partnerName. The present code writes Policy as "none" and DeviceId as "D-2", and nothing else. BeaconId stays "B-7" and PartnerName stays "North", although both belong to the first user. In Crashlytics the user id is still "P-100".

With the new code, the same second user gives Policy "none", DeviceId "D-2", and null for both BeaconId and PartnerName, which clears those two properties. The Analytics user id becomes null, as it does today, and the Crashlytics user id becomes an empty string. The first user gets exactly the same Analytics values as before, because none of that user's fields is missing.

The smallest fix would be to put JSONObject.NULL in the JSON for a missing field. That is a trap, because the loop reads values with getString, which would turn the marker into the text "null" and store that as a real value. I would then need a special case for a format that serves no purpose here, since nothing is serialized. Dropping the JSON step is simpler.

Instead I describe the four fields once, in a private enum called UserField. Each entry holds the key and a function that reads the value from an AppUser. The list of keys then exists independently of any particular user, and this is what clearing needs: I have to know that BeaconId is a field even when the current user has no beacon. It also lets resetAnalytics clear the same fields without a second list of names that could drift from the first.

The keys stay "Policy", "DeviceId", "BeaconId" and "PartnerName", and a missing policy number is still reported as "none". Existing reports probably filter on those names and on that text, so I do not want to touch either. The enum order also matches the order of the present put calls, so the Analytics writes happen in the same sequence.

For crash reports I use Crashlytics custom keys with the same names as the user properties. The value is the same text that Analytics gets, so a person who compares a crash with an analytics audience sees one vocabulary. This does send the device, beacon and partner values to Crashlytics for the first time, which the task asks for. The policy number already goes there as the user id.

The mirroring belongs in setUserProperty rather than in setUserProperties. setUserProperty is public, and TrackingUtilImpl calls it directly with a name and a value. If a caller updates BeaconId that way, a mirror placed only in setUserProperties would leave the crash report with the older beacon. I limit the mirroring to names that belong to a UserField, so any other property goes to Analytics alone, as it does now. Copying every property would send data that nobody asked to have in crash reports, and it would use up custom keys for no clear gain.

The two products clear values differently. Analytics removes a user property when it is given null, and setUserProperty already relies on that. The Crashlytics user id is reset with an empty string, and a custom key has no removal call that I want to depend on, so I write an empty string there as well. A cleared custom key can therefore still appear in a report, but with an empty value instead of someone else's. One constant, CLEARED, holds that string, so the id and the keys follow the same rule.

The reset needs the same care. resetAnalytics calls only firebaseAnalytics.resetAnalyticsData(), which has no effect on Crashlytics, so a crash after a reset is still attributed to the last user. I keep that call first and then write a null id and a null for each field. On the Analytics side this probably repeats what the reset has already done, and a repeated null does no harm. Policy is cleared here rather than set to "none", because "none" describes a user without a policy, while after a reset there is no user at all.

Converting a value to text deserves a check, because the values no longer pass through getString. setUserProperty uses toString, which gives the same result for strings, and the four fields are probably all strings. An empty string in a field is still written as an empty string, because only null counts as missing. In Crashlytics an empty value and a cleared one then look alike, which I accept.

setUser and setUserProperties remain separate calls, so a crash that falls between them can still combine the new id with the old keys. Merging them would change what each public function does for its callers, and TrackingUtilImpl uses both. Each function now replaces everything it is responsible for, so the mismatch lasts only until the second call has run. Property names outside UserField are not cleared when the user changes, because this class cannot know which of them describe a user.

A test should call setUser and setUserProperties with the full user and then with the sparse one, using mocked Firebase objects. It should check that BeaconId and PartnerName receive null in Analytics and an empty string in Crashlytics, that Policy is "none" in both, and that the Crashlytics id ends up empty. A second case should check that resetAnalytics clears the id and all four keys after resetAnalyticsData. A third should call setUserProperty with "BeaconId" and with an unrelated name, and check that only the first reaches Crashlytics. For the full user, the Analytics calls should be pinned to the exact names and values used today.

@@ -1,9 +1,10 @@
 /*
- * Sends analytics events, screen views and user data to Firebase Analytics, and sets the
- * Crashlytics user id. Every typed track call reduces to track, which uses the enum entry's name
- * as the event name and flattens the JSON props into a Bundle of strings. User identity comes from
- * AppUser: setUser sets the ids, and setUserProperties writes the policy, device, beacon and
- * partner fields as user properties.
+ * Sends analytics events, screen views and user data to Firebase Analytics, and keeps the
+ * Crashlytics user id and custom keys in step with that user data. Every typed track call reduces
+ * to track, which uses the enum entry's name as the event name and flattens the JSON props into a
+ * Bundle of strings. User identity comes from AppUser: setUser sets the ids, and setUserProperties
+ * writes the policy, device, beacon and partner fields as user properties and custom keys. A field
+ * that the user lacks is cleared, and resetAnalytics clears the ids and all of these fields.
  */
 package com.daldevo.abstractionsutils.utils
 
@@ -22,20 +23,15 @@
     AnalyticsAdaptor {
 
     /**
-     * A missing policy number is stored as the text "none"; the other fields are put as given, and
-     * org.json drops a key whose value is null.
+     * The AppUser fields that are reported to Firebase. The key is both the Analytics user property
+     * name and the Crashlytics custom key. A missing policy number is read as the text "none"; the
+     * other fields are read as given, so a missing one is null.
      */
-    private fun AppUser.buildUserJson(): JSONObject {
-        val json = JSONObject()
-        val policyNumber = policyNumber ?: "none"
-        json.run {
-            put("Policy", policyNumber)
-            put("DeviceId", deviceId)
-            put("BeaconId", beaconId)
-            put("PartnerName", partnerName)
-        }
-
-        return json
+    private enum class UserField(val key: String, val read: (AppUser) -> Any?) {
+        POLICY("Policy", { it.policyNumber ?: "none" }),
+        DEVICE_ID("DeviceId", { it.deviceId }),
+        BEACON_ID("BeaconId", { it.beaconId }),
+        PARTNER_NAME("PartnerName", { it.partnerName })
     }
 
     /**
@@ -61,12 +57,15 @@
 
     /**
      * A null value clears the user property, and any other value is stored as its toString text.
+     * When the name is the key of a UserField, the Crashlytics custom key of that name gets the
+     * same text, or CLEARED for null. Other names go to Analytics only.
      */
     fun setUserProperty(name: String, value: Any?) {
-        if (value != null) {
-            firebaseAnalytics.setUserProperty(name, value.toString())
-        } else {
-            firebaseAnalytics.setUserProperty(name, null)
+        val text = value?.toString()
+        firebaseAnalytics.setUserProperty(name, text)
+
+        if (UserField.values().any { field -> field.key == name }) {
+            firebaseCrashlytics.setCustomKey(name, text ?: CLEARED)
         }
     }
 
@@ -88,12 +87,19 @@
 
 
     /**
-     * Analytics receives the policy number even when it is null, while Crashlytics is updated only
-     * when it is present.
+     * The policy number is the user id in both products. A user without one clears the id of the
+     * previous user.
      */
     fun setUser(user: AppUser) {
-        firebaseAnalytics.setUserId(user.policyNumber)
-        user.policyNumber?.let { firebaseCrashlytics.setUserId(it) }
+        writeUserId(user.policyNumber)
+    }
+
+    /**
+     * Analytics takes null to clear the id, while Crashlytics takes a blank string.
+     */
+    private fun writeUserId(userId: String?) {
+        firebaseAnalytics.setUserId(userId)
+        firebaseCrashlytics.setUserId(userId ?: CLEARED)
     }
 
     override fun trackLink(eventType: AnalyticsService.LinkEvent, props: JSONObject?) {
@@ -111,20 +117,25 @@
     }
 
     /**
-     * Each key from buildUserJson becomes one user property with its string value, so a user with
-     * no policy gets Policy = "none".
+     * Every UserField is written on each call, so a field that this user lacks is cleared and does
+     * not keep the value of the previous user. A user with no policy gets Policy = "none".
      */
     fun setUserProperties(user: AppUser) {
-        val props = user.buildUserJson()
-
-        props.keys().forEach { key ->
-            val value = props.getString(key)
-            firebaseAnalytics.setUserProperty(key, value)
+        UserField.values().forEach { field ->
+            setUserProperty(field.key, field.read(user))
         }
     }
 
+    /**
+     * The Analytics reset does not reach Crashlytics, so the user id and every UserField are
+     * cleared explicitly. Policy is cleared as well, not set to "none", as there is no user left.
+     */
     fun resetAnalytics() {
         firebaseAnalytics.resetAnalyticsData()
+        writeUserId(null)
+        UserField.values().forEach { field ->
+            setUserProperty(field.key, null)
+        }
     }
 
     override fun trackBeacon(eventType: AnalyticsService.BeaconEvent, props: JSONObject?) {
@@ -162,4 +173,11 @@
     override fun trackObd(eventType: AnalyticsService.ObdEvent, props: JSONObject?) {
         track(eventType.name, props)
     }
+
+    private companion object {
+        /**
+         * Written to Crashlytics in place of a missing user id or custom key value.
+         */
+        const val CLEARED = ""
+    }
 }
